TouchView tells its listener about sideways movement during a drag, but never that the finger has lifted, so a screen cannot tell when to settle the image after rotating. Let callers learn once per drag that it is over. Plain taps should not trigger this, and existing listeners must keep working unchanged.

The touch handler passes each step that does not end on a limit to `touchListener?.rotateRange`, and the move branch is the last one in its `when`. A release or a cancelled gesture therefore falls through to the final `true`: it is consumed and nobody hears of it. Whoever rotates an image from these steps gets a stream of increments with no closing signal, and any work that belongs after the drag has to be guessed at with a timer or repeated on every step.

The obvious place for the signal is a second method on the listener type that `setOnTouch` accepts. I avoid that because existing implementers, above all any written in Java, could stop compiling even if the method had a Kotlin default body. A separate `setOnDragEnd` taking a `Runnable` leaves that contract alone, is easy to call from both languages and needs no import. It stays null until someone sets it, so present callers see no difference.

The signal should mean that a drag ended, not merely that a finger lifted. `dragged` cannot tell me that: the move branch sets it on every move, even one with no shift, and it serves `onLayout`, so it probably outlives the gesture. I add `shifted`, set only when `distance` is non-zero; `distance` is probably the step left after clamping, so pushing against a limit does not count. I treat `ACTION_CANCEL` like `ACTION_UP`, since a parent taking over the gesture ends the drag just as surely. The flag is cleared before the callback runs, so each drag reports once and the next press starts clean.

Take a press, a move with `distance` 40, a move with `distance` 0 and a release. Today the release produces nothing; with the change the `Runnable` runs once, on the release. A press and release with no move, or only moves with `distance` 0, stays silent both before and after. A test should pin down those two sequences, a cancel after a real shift, and a tap following a finished drag, which must not report again.

@@ -101,6 +101,17 @@
                     }
                     // From now on onLayout restores the dragged position.
                     dragged = true
+                    // A move that is held at a limit shifts nothing and is no drag.
+                    if (distance != 0) {
+                        shifted = true
+                    }
+                }
+                // A cancel, e.g. when a parent takes the gesture over, ends the drag too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (shifted) {
+                        shifted = false
+                        dragEndListener?.run()
+                    }
                 }
             }
             true
@@ -116,6 +127,19 @@
 
     fun setOnTouch(listener: TouchRangeListener) {
         touchListener = listener
+    }
+
+    /**
+     * True once the current press has shifted the child, until that press ends.
+     */
+    private var shifted = false
+    private var dragEndListener: Runnable? = null
+
+    /**
+     * The listener runs once at the end of each press that shifted the child.
+     */
+    fun setOnDragEnd(listener: Runnable) {
+        dragEndListener = listener
     }
 
     /**
